A dynamic perspective slot's right-click menu can remove the content under the pointer, or everything in the slot, but it cannot keep one tab and close the rest. To tidy a crowded slot down to a single form, a user has to open the menu again for every other tab. The menu for a tab should offer to remove all other content of the container in one step. It should only appear when there are other tabs, and it should ask for confirmation like the existing bulk removal does, since it discards several forms at once.

On a right-button press the slot's mouse listener asks the owning perspective for a base menu. When the pointer is over a tab (idx > -1), the listener adds "Rename content" for non-guest members and "Remove content" for that tab. It then adds "Remove all content" when the slot holds visible tabs or invisible components, or "Remove container" when it holds neither. Bulk removal is all or nothing. With tabs A, B and C and the pointer on B (idx 1), the menu shows rename, remove and remove-all. Keeping only B takes two separate trips through the menu. After the first removal the tab indexes shift, so the user also has to aim again.

The new item belongs inside the idx > -1 block, right after "Remove content". That is the only place where the tab under the pointer is known. It also already has the final `sm` that the rename listener uses. I only offer it when `tabCount > 1`, because with a single tab there is nothing else to remove and the item would do nothing. When the pointer is not over a tab, idx is -1 and the item does not appear, just as the other per-tab items do not.

I want the item to identify the tab to keep by member, not by index. The existing listeners read `idx` when they are clicked, which trusts that the tab layout has not changed since the press. For an action that removes many tabs, comparing each component against `sm` is sturdier. The listener walks `DynamicSlot.this.getTabCount()` at click time and collects every component that is not `sm`. Only then does it call `owner.removeForm(DynamicSlot.this.getId(), other)` for each one. Collecting first matters. Removing while iterating by index would skip tabs, because each removal shifts the tabs that follow it down by one. Going through `owner.removeForm` rather than removing tabs directly matches "Remove content", so the owner can detach each member properly.

I considered calling `removeAllForms()` and re-adding the kept member. That would tear down and rebuild a form the user explicitly wants to keep. It would also touch invisible components. The new item leaves invisible components alone on purpose. It acts only on the visible tabs it names, and "Remove all content" remains the way to clear those.

For confirmation I reuse `showConfirmationMessage` with the same centre point `p` that "Remove all content" uses, and only a Yes proceeds. With the A, B, C example, the user picks "Remove other content" on B and answers Yes. The listener collects A and C, calls `removeForm` twice, and B remains as the only tab. Answering No or closing the dialog returns false and nothing changes. With a single tab A, `tabCount` is 1, so the menu looks exactly as it does today.

On layout, the item sits with the other removal items without a separator. The following "Remove all content" keeps relying on `hadRemoveContent`, which the idx block has already set. So the three removal items form one group. Two comments describe that separator rule only in terms of "Remove content" and need rewording to cover the per-tab removal items together. The menu item variable cannot be called `ji`, because the enclosing block already declares `ji` for "Remove content" and Java forbids shadowing a local there. The listener needs `List` and `ArrayList`, so those imports are added. The constructor signature and the package-private construction by `UniversalPerspective` are unchanged.

One edge case: if the member under the pointer was removed by some other path between the press and the click, no component matches `sm`. In that case every visible tab is removed. That matches what the confirmation text says about removing everything else, and it only happens when the tab to keep is already gone.

A test should build a slot with three members, trigger the new item on the middle one with the confirmation answered Yes, and check three things. `removeForm` is called for the first and third members only, in that order, and never for the kept one. A second case should check that the item is absent for a single-tab slot and when the press is off the tabs. A third should check that a No answer makes no `removeForm` call.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -89,7 +91,7 @@
                         }
                         // addSeparator records whether an item has already been appended here, so
                         // separators only go between items added by this method. hadRemoveContent
-                        // lets "Remove all content" sit next to "Remove content" without a
+                        // lets "Remove all content" sit next to the per-tab removal items without a
                         // separator.
                         boolean addSeparator = false;
                         boolean hadRemoveContent = false;
@@ -145,6 +147,35 @@
                             popup.add(ji);
                             addSeparator = true;
                             hadRemoveContent = true;
+
+                            // add a remove-others item when the slot has further tabs to close; it
+                            // stays in the removal group, so no separator precedes it
+                            if (tabCount > 1) {
+                                JMenuItem jo = new JMenuItem("Remove other content");
+                                jo.addActionListener(new ActionListener() {
+                                    @Override
+                                    public void actionPerformed(ActionEvent e) {
+                                        boolean result = showConfirmationMessage(
+                                                "Are you sure you want to remove all other content of this container?", p);
+                                        if (!result) {
+                                            return;
+                                        }
+                                        // The members are collected first because every removal
+                                        // shifts the indexes of the remaining tabs.
+                                        List<ISlotMember> others = new ArrayList<ISlotMember>();
+                                        for (int i = 0; i < DynamicSlot.this.getTabCount(); i++) {
+                                            Component other = DynamicSlot.this.getComponentAt(i);
+                                            if (other != sm) {
+                                                others.add((ISlotMember) other);
+                                            }
+                                        }
+                                        for (ISlotMember other : others) {
+                                            owner.removeForm(DynamicSlot.this.getId(), other);
+                                        }
+                                    }
+                                });
+                                popup.add(jo);
+                            }
                         }
 
                         // Offered when the slot holds visible tabs or invisible components. It is
@@ -164,8 +195,8 @@
                                     }
                                 }
                             });
-                            // No separator when "Remove content" was just added, keeping the two
-                            // removal items together.
+                            // No separator when the per-tab removal items were just added, keeping
+                            // all removal items together.
                             if (addSeparator && !hadRemoveContent) {
                                 popup.addSeparator();
                             }
